An entry that has been watched to the end still shows its seekbar, because any positive progress makes the bar visible. In a row of media, finished entries therefore look the same as ones that are worth resuming. Screens should be able to ask, per entry, for the bar to disappear once the entry is finished, and to say how many seconds before the end already count as finished, since few people sit through closing credits. Entries that do not ask for this must behave exactly as today, and the bar must keep its space in the layout when hidden.

Today getSeekbarVisibility looks at one number only. If getProgressInSeconds() is above 0 it returns View.VISIBLE, otherwise View.INVISIBLE. Duration plays no part, so the method can tell "not started" from "started", but has no notion of "done". MediaItemViewModel passes this result straight on as the bar's visibility, so whatever the entry answers here is what the row ends up showing.

I want this to be opt-in. A full bar on a finished entry is a legitimate design, and some screens probably rely on it as a "watched" mark. Changing the rule for everyone would alter what existing callers get, so I add a boolean, seekbarHiddenWhenFinished, that starts as false. This matches the neighbouring showFabOverlay, which also defaults to false and waits for a caller to opt in. With the flag off, the new condition short-circuits and the old expression decides alone.

A flag without a margin would be of little use. Playback positions are whole seconds, and a viewer who leaves during the credits never reaches the full duration, so a strict comparison would miss most entries people regard as finished. I therefore add a second setting, seekbarEndMarginInSeconds, on the same scale as progress and duration. I prefer seconds to a percentage because credits have a length of their own: five percent is a few seconds of a short clip and several minutes of a film. Left unset, the margin is 0 and only the full duration counts.

The alternative is to have callers reset progress to 0 when something is finished, which already gives View.INVISIBLE. But that throws away the real position just to influence a view, and every screen would need its own copy of the rule for what finished means. Keeping the decision inside getSeekbarVisibility leaves the progress value honest and needs no change in the view model. The finished check itself stays private, as nothing outside needs it yet.

Two examples show the difference. Take a duration of 3600, a progress of 3500 and a margin of 120, with the flag set. The present rule sees 3500 > 0 and returns View.VISIBLE. Under the new rule the limit is 3600 - 120 = 3480, 3500 is at or past it, and the result is View.INVISIBLE. With a progress of 3479 the entry is still one second short of the limit, so the bar stays visible, as it does today.

The margin needs care at its extremes. If a screen applies 120 seconds to everything and one entry is a 90-second clip, plain subtraction gives a limit of -30, and the clip would count as finished after its first second. So a margin as long as the entry or longer is ignored, as is a negative one: at progress 10 the clip keeps its bar, and at 90 it loses it. This also means the limit is always at least 1 for a positive duration, so an entry that has not been started can never count as finished. A duration of 0 or less is treated as unknown and never finished, which leaves such entries under the present rule.

The hidden state is View.INVISIBLE rather than View.GONE, because the method already uses that value for entries without progress and tiles in a row should keep equal heights. The comment on getSeekbarVisibility says that any positive progress shows the bar, which stops being true, so it has to name the exception. One thing still has to be checked: if entries are ever serialized into storage that outlives an app update, new members could affect reading the old data.

Tests should pin the default first: progress equal to duration with the flag off still gives View.VISIBLE, even with a margin set. With the flag on, I would cover 3479 and 3480 against a duration of 3600 and a margin of 120, the full duration with no margin, a negative margin, the 90-second clip with the oversized margin, and a duration of 0 with positive progress, which must stay visible.

@@ -25,6 +25,16 @@
     private String imageUrl;
     private int progressInSeconds;
     private String releaseDate;
+    /**
+     * Seconds before the end at which the entry already counts as finished, for example the length
+     * of its closing credits. A negative value, or one not shorter than the entry itself, is
+     * ignored. Only matters when seekbarHiddenWhenFinished is set.
+     */
+    private int seekbarEndMarginInSeconds;
+    /**
+     * Defaults to false, so a finished entry keeps its seekbar unless a caller opts in.
+     */
+    private boolean seekbarHiddenWhenFinished = false;
     /**
      * Defaults to false, so the play and replay buttons stay hidden unless a caller opts in.
      */
@@ -65,11 +75,19 @@
         return releaseDate;
     }
 
+    public int getSeekbarEndMarginInSeconds() {
+        return seekbarEndMarginInSeconds;
+    }
+
     /**
-     * Any positive progress shows the seekbar. A progress of 0 or less yields INVISIBLE, which
-     * keeps the bar's space in the layout rather than removing it.
+     * Any positive progress shows the seekbar, except on a finished entry that asks for it to be
+     * hidden. That case and a progress of 0 or less yield INVISIBLE, which keeps the bar's space
+     * in the layout rather than removing it.
      */
     public int getSeekbarVisibility() {
+        if (isSeekbarHiddenWhenFinished() && isFinished()) {
+            return View.INVISIBLE;
+        }
         return getProgressInSeconds() > 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
@@ -95,6 +113,22 @@
 
     public int getTitleSize() {
         return titleSize;
+    }
+
+    /**
+     * An entry without a known duration is never finished.
+     */
+    private boolean isFinished() {
+        int duration = getDurationInSeconds();
+        int endMargin = getSeekbarEndMarginInSeconds();
+        if (endMargin < 0 || endMargin >= duration) {
+            endMargin = 0;
+        }
+        return duration > 0 && getProgressInSeconds() >= duration - endMargin;
+    }
+
+    public boolean isSeekbarHiddenWhenFinished() {
+        return seekbarHiddenWhenFinished;
     }
 
     public boolean isShowFabOverlay() {
@@ -125,6 +159,14 @@
         this.releaseDate = releaseDate;
     }
 
+    public void setSeekbarEndMarginInSeconds(int seekbarEndMarginInSeconds) {
+        this.seekbarEndMarginInSeconds = seekbarEndMarginInSeconds;
+    }
+
+    public void setSeekbarHiddenWhenFinished(boolean seekbarHiddenWhenFinished) {
+        this.seekbarHiddenWhenFinished = seekbarHiddenWhenFinished;
+    }
+
     public void setShowFabOverlay(boolean showFabOverlay) {
         this.showFabOverlay = showFabOverlay;
     }
